The room rank builders are inconsistent about empty ranks. The plain rank builder returns an empty list when there are no users, so a screen using it has nothing to show and must build its own empty item. The builder with the top-three header always appends the empty-tip item when nobody is left after the header, even on screens that do not want it. Both builders should let the caller decide whether the empty-tip item appears. Today's calls must keep today's results: the header builder still shows the tip and the plain builder still does not.

The presenter has two list builders. `buildRankItemsWithTop` takes up to three users off the front of the list. It wraps them in a type-1 header through `buildTopThreeItem`, which pads the header with placeholders. Then it adds one type-2 item per remaining user, or a single type-3 item when no users remain. `buildRankItems` only maps each user to a type-2 item. For null or empty input it returns an empty list, as its own comment says.

The weakness is that "show the empty tip" is hard-wired differently in each method. The header builder always adds the tip when `rankUsers.size() == 0` after the top three are removed. The plain builder never adds it. A screen that wants a plain ranking with an empty-state row gets nothing back. A screen that wants the header with no trailing tip has to strip the last item itself. Whether a type-3 row appears is a presentation choice, so it belongs with the caller, not in the builder.

I want a boolean flag on both builders. The one-argument signatures stay and delegate with today's behaviour: `true` for `buildRankItemsWithTop` and `false` for `buildRankItems`. The charm ranking presenter calls both one-argument forms, and it also adds `buildTopThreeItem` with an empty list. All of those keep compiling and return exactly what they return now. Adding overloads instead of changing the existing signatures keeps that guarantee, because subclasses in other files depend on those names.

I also considered making `buildRankItems` always emit the tip, to match the header builder. That would silently change what the charm ranking screen receives for an empty rank, so I reject it. I also considered a separate method that only appends a tip to an existing list. That would push the "is it empty?" check onto every caller, and the check differs between the two builders. For the header builder "empty" means nothing is left after the top three, not that the input was empty. Only the builder knows which condition applies, so the flag belongs there.

The type-3 item is currently built inline as three lines in one place, and now two builders need it. I will move its construction into a small private helper and call it from both places. The helper only sets the item type to 3 and returns the item. That is exactly what the inline code does today, so the type-3 item has the same contents it has now.

In the header builder, the `if (rankUsers.size() == 0)` branch keeps its condition but only adds the tip when the flag is set. The `else` branch that emits the type-2 items does not change. In the plain builder, after the loop, I add the tip when the flag is set and `rankUsers.size() == 0`. `rankUsers` has already been replaced by a fresh list when it was null, so null input behaves like empty input here too. The plain builder never produces a header, with or without the flag.

Some comments have to change with this. The file-level comment claims the first builder makes a type-3 item "when none remain", which is now conditional, so I will add a sentence about the flag and its defaults. The inline comment in the header builder says two users give a header "then the type-3 tip". The comment in the plain builder says there is "no empty-tip item". Both become conditional and need rewording. The side effect of removing the first three users from the caller's list is unchanged, and I will keep that sentence.

Some examples. With two users A and B, `buildRankItemsWithTop(list)` gives a header of [A, B, placeholder] followed by a type-3 item, both now and after the change. `buildRankItemsWithTop(list, false)` gives only the header item, a list of size one. With five users the flag makes no difference: the header holds three and two type-2 items follow. For `buildRankItems(null)` the result is an empty list both now and after the change. `buildRankItems(null, true)` gives a single item of type 3. `buildRankItems` with two users and `true` still gives two type-2 items and no tip, because the tip only appears when the list is empty.

Edge cases. A caller passing `false` to the header builder with empty input gets a header of three placeholders and nothing else. That is a valid list for the adapter, since type 1 is already handled. `buildTopThreeItem` itself is untouched, so its in-place padding of the caller's list behaves as it does now. The new overloads are public, and the helper is private, so no subclass name collides.

A test should fix four cases. The one-argument forms must return the same item types in the same order for empty, two-user and five-user inputs. `buildRankItemsWithTop(twoUsers, false)` must end with the type-1 header and contain no type-3 item. `buildRankItems(empty, true)` must return exactly one type-3 item. `buildRankItems(nonEmpty, true)` must contain only type-2 items.

@@ -3,6 +3,8 @@
  * view type given by the generic parameter. One builder makes a type-1 header that holds the top
  * three, padded with placeholder users up to three, followed by one type-2 item per remaining
  * user, or a single type-3 item when none remain. The other builder makes only type-2 items.
+ * Both builders take an optional flag that decides whether the type-3 item is shown for an
+ * empty rank: by default the first builder shows it and the second does not.
  */
 package com.dratavan.erban.avroom.presenter;
 
@@ -37,10 +39,19 @@
      * 构建包含前三的项目
      */
     public List<RoomRankMultiItem> buildRankItemsWithTop(List<RoomContributeUserInfo> rankUsers) {
+        return buildRankItemsWithTop(rankUsers, true);
+    }
+
+    /**
+     * Builds the rank with the top-three header; showEmptyTip decides whether the type-3 item
+     * follows the header when no users remain after it.
+     */
+    public List<RoomRankMultiItem> buildRankItemsWithTop(List<RoomContributeUserInfo> rankUsers,
+                                                         boolean showEmptyTip) {
         // The first three users are removed from the caller's list, so it is changed. Five users
         // give a header of three plus two type-2 items. Two users give a header of two plus one
-        // placeholder, then the type-3 tip. Null or empty input gives three placeholders and the
-        // tip.
+        // placeholder, then the type-3 tip if showEmptyTip is true. Null or empty input gives
+        // three placeholders and, under the same flag, the tip.
         if (rankUsers == null)
             rankUsers = new ArrayList<>();
         List<RoomRankMultiItem> multiItems = new ArrayList<>();
@@ -49,9 +60,8 @@
             topThreeUsers.add(rankUsers.remove(0));
         multiItems.add(buildTopThreeItem(topThreeUsers));
         if (rankUsers.size() == 0) {
-            RoomRankMultiItem nullTipItem = new RoomRankMultiItem();
-            nullTipItem.setItemType(3);
-            multiItems.add(nullTipItem);
+            if (showEmptyTip)
+                multiItems.add(buildNullTipItem());
         } else {
             for (RoomContributeUserInfo user : rankUsers) {
                 RoomRankMultiItem item = new RoomRankMultiItem();
@@ -67,7 +77,16 @@
      * 构建单纯的排行
      */
     public List<RoomRankMultiItem> buildRankItems(List<RoomContributeUserInfo> rankUsers) {
-        // Null input gives an empty list; there is no header and no empty-tip item.
+        return buildRankItems(rankUsers, false);
+    }
+
+    /**
+     * Builds the plain rank; showEmptyTip decides whether an empty rank gives the type-3 item.
+     */
+    public List<RoomRankMultiItem> buildRankItems(List<RoomContributeUserInfo> rankUsers,
+                                                  boolean showEmptyTip) {
+        // Null or empty input gives an empty list, or only the type-3 tip when showEmptyTip is
+        // true; there is never a header.
         if (rankUsers == null)
             rankUsers = new ArrayList<>();
         List<RoomRankMultiItem> multiItems = new ArrayList<>();
@@ -77,7 +96,18 @@
             item.setItemType(2);
             multiItems.add(item);
         }
+        if (showEmptyTip && rankUsers.size() == 0)
+            multiItems.add(buildNullTipItem());
         return multiItems;
+    }
+
+    /**
+     * Builds the type-3 item shown when a rank has no users left to list.
+     */
+    private RoomRankMultiItem buildNullTipItem() {
+        RoomRankMultiItem nullTipItem = new RoomRankMultiItem();
+        nullTipItem.setItemType(3);
+        return nullTipItem;
     }
 
     @Override
